BookWorkListFragment can have several page requests open at once, and it accepts every response in whatever order they arrive. A further page requested before a reload can land behind the fresh first page, leaving a gap. The same page can be appended twice. An older first page can overwrite a newer one and send its person info again. The list should only take responses that still fit what it shows. Outdated ones should leave the list, the page position and the person info untouched, while still closing their loading indicator. Existing calls to loadWorks must keep working.

Every successful response is treated as if it were the only one outstanding. The handler stores the reported page in pageNum, closes an indicator, posts the person info when the requested page is 1 or lower, and hands the works to the adapter. Nothing in it asks whether the list has moved on since the request was sent. The class comment already describes a way for requests to overlap: init loads page 1, and onLazyLoad loads page 1 again. Further pages can be in flight at the same time.

The worst result is a hole in the list. Say the list holds pages 1 and 2, pageNum is 2, and loadWorks(3) is waiting when loadWorks(1) goes out. If page 1 answers first, pageNum becomes 1 and the list is replaced. Then page 3 answers: pageNum becomes 3, the replace flag is false, and the works go in as a further page. The reader now has page 1 followed by page 3, and because pageNum drives load-more, page 2 is not what gets asked for next.

Two first-page requests have their own version of this. If the second one answers first and the first one answers late, the late response replaces the list with older content, sets pageNum back to 1 and posts its person info on top of the newer one. If the reader has already loaded page 2 in between, that page disappears too. A third case is two requests for the same further page. Both report the same number, both pass with a false replace flag, and the works appear twice.

The obvious remedy is a busy flag that refuses a new request while one is open. I decide against it because the handler here only covers success. I would need a dependable hook for failure to clear the flag, and how ResponseSubscriber reports failures would have to be checked first. Without that, one failed request could block all loading for the life of the fragment. It would also swallow reloads that callers ask for today. Letting every request go out and judging the response on arrival has neither problem.

The simplest form of judging is to accept only the most recent request. That is too strict. If a further page is requested while the first page is still on its way, the first page would be thrown away, although the list needs it most. It is also fragile when the newest request fails: an older first page that did arrive would be dropped and the list could stay empty. So the two kinds of request need different rules.

For first pages I number the requests with lastReload and remember in shownReload which number the list came from. A first page is taken when its number is higher than shownReload. Two that arrive in order are both shown, as happens now, and only one that has been overtaken by a later request is dropped. If the later one never succeeds, shownReload never rises past the older one, and the older response still counts.

For further pages the question is whether the list is still the one they were requested for. A listVersion that rises with each accepted response answers it for both remaining cases, since a reload and an earlier copy of the same page each change the version. I prefer this to requiring the page to be exactly one above pageNum. loadWorks is public and takes any page, and a caller that passes some other number should keep getting it appended as long as nothing else has changed the list meanwhile.

Running the first example again, with one reload so far, init has raised listVersion to 1 and pages 1 and 2 have brought it to 3. Page 3 is requested with version 3, and the reload gets number 2. Its response passes because 2 is greater than the shownReload of 1, so listVersion becomes 4 and pageNum becomes 1. Page 3 then compares 3 with 4 and is dropped, so pageNum stays 1 and page 2 is still next. In the overtaken case, first page number 1 meets a shownReload of 2 and is dropped without posting anything.

The indicator has to close before the check, not after it. A dropped response still means its request has ended, and returning early without finishLoad would leave the spinner running. The update of pageNum, by contrast, must come after the check, because a dropped response that still moved pageNum would bring the gap back by another route. For accepted responses I keep pageNum set before the post, and the post before the adapter call, so event subscribers see the same order.

init creates a new adapter, and if it runs again for a new view, a further page requested for the old list must not land in the empty one. Raising listVersion there covers that. First pages need no such treatment, since they replace whatever is present. The counters need no locking as long as load calls come from the main thread, where the subscription name says results are observed.

Tests should control the order of responses. They should pin that page 3 arriving after a reload leaves pageNum at 1 and the adapter untouched but still calls finishLoad, that a second copy of page 2 is not appended, and that an overtaken first page posts no event. They should also hold the permissive side: two first pages in order both show and both post, and an older first page shows when the newer request never answers. The class comment and the one on loadWorks describe every first-page response as posting, so both need to change with the behaviour.

@@ -3,8 +3,10 @@
  * arguments and are sent with every request. init injects those arguments before it builds the
  * adapter, because the row binder reads isShowVote when it is constructed, and then loads page 1;
  * onLazyLoad also reloads page 1. Each response closes either the refresh or the load indicator,
- * depending on the page requested. A first-page response also posts the object returned by
- * copyPersonInfo on the default EventBus.
+ * depending on the page requested. Requests can overlap, so the response is then checked against
+ * the current list: a first page is dropped when a first page requested later is already shown, and
+ * a further page is dropped when the list has changed since the page was requested. A first page
+ * that is not dropped also posts the object returned by copyPersonInfo on the default EventBus.
  */
 package com.cynefen.read.ui;
 
@@ -36,6 +38,13 @@
     public boolean isShowVote;
 
     public int pageNum = 1;
+    // Number of the first-page request sent last; the first one gets 1.
+    private int lastReload = 0;
+    // Number of the first-page request the list was last replaced by, or 0 before there is one.
+    private int shownReload = 0;
+    // Goes up whenever the list changes. A further page only fits the list it was requested for.
+    private int listVersion = 0;
+
     public MultiAdapterHelper adapter;
     public RecycleViewRefreshLayout refreshLayout;
 
@@ -53,6 +62,9 @@
         ARouter.getInstance().inject(this);
         refreshLayout.setEnableRefresh(false);
 
+        // The new adapter starts out empty, so a further page still on its way for an earlier list
+        // must not end up in it.
+        listVersion++;
         adapter = MultiAdapterHelper.with(refreshLayout)
                 .setEmptyImage(R.mipmap.img_empty_read)
                 .setEmptyText("空空如也~")
@@ -74,11 +86,19 @@
     }
 
     /**
-     * page is the requested page. It decides which indicator to close and whether to post the
-     * person info. pageNum is the page the server reports, and it drives load-more and the replace
-     * flag.
+     * page is the requested page. It decides which indicator to close, how an outdated response is
+     * recognised and whether to post the person info. pageNum is the page the server reports in the
+     * last response that was not dropped, and it drives load-more and the replace flag. A dropped
+     * response only closes its indicator.
      */
     public final void loadWorks(final int page) {
+        if (page <= 1) {
+            lastReload++;
+        }
+        // Remembered here and compared with the state of the list once the response arrives.
+        final int reload = lastReload;
+        final int version = listVersion;
+
         FormReq req = FormReq.create();
         req.addParam("targetUserGuid", targetUserGuid).addParam("operateType", operateType).addParam("pageNum", page);
         RxTasks.subscribeOnIoObserveOnMain(FictionReqService.getInstance().getService()
@@ -86,14 +106,23 @@
             @Override
             public void onSuccess(FictionWorkInfoRes res) throws Exception {
                 super.onSuccess(res);
+                // The request is over even if its page is dropped below, so close the indicator
+                // first.
+                if (page <= 1) {
+                    refreshLayout.finishRefresh();
+                } else {
+                    refreshLayout.finishLoad();
+                }
+                if (!fitsList(page, reload, version)) {
+                    return;
+                }
+                listVersion++;
                 pageNum = res.getPageNum();
                 if (page <= 1) {
-                    refreshLayout.finishRefresh();
+                    shownReload = reload;
                     // Only a requested page of 1 or lower posts the person info, so later pages do
                     // not send it again.
                     EventBus.getDefault().post(res.copyPersonInfo());
-                } else {
-                    refreshLayout.finishLoad();
                 }
                 List<FictionInfoRes.FictionBean> list = res.getFictionList();
                 adapter.setData(
@@ -103,4 +132,17 @@
             }
         });
     }
+
+    /**
+     * Tells whether a response may still change the list. reload and version are the values of
+     * lastReload and listVersion from the time of the request.
+     */
+    private boolean fitsList(int page, int reload, int version) {
+        if (page <= 1) {
+            // Compared with the reload shown, not the one sent last, so that an older first page
+            // still counts when the newer request fails.
+            return reload > shownReload;
+        }
+        return version == listVersion;
+    }
 }
